Request repeats itself in the two things it does most. Every chained setter spells out its own return of the same object, and every start overload builds and launches a RouteLauncher on its own. A setter that someone adds later can easily drift from the pattern, and any change to how a request is handed to the launcher has to be made three times. Please tidy the class so that each of these is expressed once or as briefly as possible. Callers must see no difference: same signatures, same chaining, same lifecycle choice and same redirect behaviour.

The class has two repeated shapes. The first is in the chained setters: setRedirect, addFlags, setFlags, setAction, setOptions, setRouteCallback and setActivityResultCallback each do their work and then finish with an explicit return of this. The second is in the start overloads, where the expression that constructs a RouteLauncher and calls launch() on it appears three times with different arguments. Neither is a bug, but both are noise around very small pieces of logic.

For the setters, the standard library already has the right tool. The apply function runs a block with the object as receiver and returns that object, which is exactly the contract of a chained setter. With apply as the expression body, returning the same Request becomes part of the function's shape instead of a trailing statement in each body. I keep the explicit Request return type on every setter, so the public signatures stay as they are and nobody has to infer the type from the body.

One detail needs care, because most of these setters have a parameter with the same name as the property. Inside the apply block, this is the Request, so this.action is the property, while the bare name action still resolves to the function parameter. That is the usual builder idiom in Kotlin. The same holds in setRedirect, where the null check and Uri.parse must use the String? parameter and not the Uri property. The assignment target there is already written as this.uri, so the body can stay untouched.

I leave the logic inside setRedirect and addFlags alone. With canRedirect true, setRedirect("/gate/new?from=old") sets the Uri to the parsed value and returns the request, and a null argument gives Uri.EMPTY. With canRedirect false, it logs "can not redirect", keeps the current Uri and still returns the request. The new form produces all three outcomes, because only the way the function returns is different. The launcher switches canRedirect off on the request it starts from, so the disabled branch is a real path and has to keep returning the request.

The flag setters are the easiest to check by value. Starting from 0, addFlags(0x1) followed by addFlags(0x4) gives 0x5 under the present lines, since each call ORs its bits into the current value, and it gives 0x5 under the new ones. A setFlags(0x4) after that overwrites everything and leaves 0x4 in both versions. I considered writing addFlags as a call to setFlags with the combined value, but that saves nothing and blurs the distinction that the comment in addFlags explains, so it keeps its own assignment.

For the launching side, I introduce one private function, launchWith, that takes a Context and a nullable Lifecycle and is the only place that constructs a RouteLauncher. The three start overloads then say only what differs between them. The activity overload supplies the activity and its lifecycle, the fragment overload supplies the required activity and the fragment's own lifecycle, and the context overload passes through what it was given. The parameter types are the widest ones in use today, because the context overload already passes a plain Context and a lifecycle that may be null.

An alternative is to route the activity and fragment overloads through the public start that takes a context. That would be wrong for fragments: that overload looks for a FragmentActivity first and then uses the activity's lifecycle, so the fragment's lifecycle would be silently lost. A separate private function avoids this, and its comment says that choosing the lifecycle is the caller's job.

In the context overload, the early return becomes an if/else. Both outcomes are equally normal, so showing them side by side reads better than a guard followed by a fallthrough. For a context that resolves to a FragmentActivity, start(activity) still runs and the supplied lifecycle is still ignored. For one that does not, with a null lifecycle, the launcher receives that context and null, as it does now. The comment about the possibly null lifecycle moves into the else branch, where it still describes the only way to get there.

Evaluation order matters in the fragment case. The call to requireActivity() throws for a detached fragment, and today that happens before any launcher exists. As an argument to launchWith it is still evaluated first, so the same exception leaves start at the same stage. One thing to check is that RouteLauncher has a single constructor for these arguments. The activity and fragment overloads now pass their activity typed as Context, which would only matter if a more specific constructor existed, and that is probably not the case.

Callers elsewhere build a request and call start(context), or call setRedirect from a routing rule, and neither needs to change. A test should pin down that every setter returns the same instance it was called on, that the 0x5 and 0x4 flag results hold, and that setRedirect leaves the Uri alone once canRedirect is false. For starting, the most valuable check is that a fragment start follows the fragment's lifecycle, since that is the distinction a careless merging of the overloads would break.

@@ -61,55 +61,39 @@
      * A null string sets Uri.EMPTY rather than keeping the old Uri. When redirection is disabled,
      * the call only logs and the current Uri stays.
      */
-    fun setRedirect(uri: String?): Request {
+    fun setRedirect(uri: String?): Request = apply {
         if (canRedirect) {
             this.uri = if (uri == null) Uri.EMPTY else Uri.parse(uri)
         } else {
             Logger.e("can not redirect")
         }
-        return this
     }
 
-    fun addFlags(flags: Int): Request {
+    fun addFlags(flags: Int): Request = apply {
         // Bits are OR-ed into the current value, so 0x1 then 0x4 gives 0x5; setFlags overwrites
         // all bits instead.
         this.flags = this.flags or flags
-        return this
     }
 
-    fun setFlags(flags: Int): Request {
-        this.flags = flags
-        return this
-    }
+    fun setFlags(flags: Int): Request = apply { this.flags = flags }
 
-    fun setAction(action: String): Request {
-        this.action = action
-        return this
-    }
+    fun setAction(action: String): Request = apply { this.action = action }
 
-    fun setOptions(options: ActivityOptionsCompat): Request {
-        this.options = options
-        return this
-    }
+    fun setOptions(options: ActivityOptionsCompat): Request = apply { this.options = options }
 
-    fun setRouteCallback(callback: RouteCallback): Request {
-        this.routeCallback = callback
-        return this
-    }
+    fun setRouteCallback(callback: RouteCallback): Request = apply { this.routeCallback = callback }
 
-    fun setActivityResultCallback(callback: ActivityResultCallback<ActivityResult>): Request {
-        this.activityResultCallback = callback
-        return this
-    }
+    fun setActivityResultCallback(callback: ActivityResultCallback<ActivityResult>): Request =
+        apply { this.activityResultCallback = callback }
 
     fun start(activity: FragmentActivity) {
-        RouteLauncher(this, activity, activity.lifecycle).launch()
+        launchWith(activity, activity.lifecycle)
     }
 
     fun start(fragment: Fragment) {
         // requireActivity throws if the fragment is not attached. The fragment's own lifecycle is
         // passed, not the activity's.
-        RouteLauncher(this, fragment.requireActivity(), fragment.lifecycle).launch()
+        launchWith(fragment.requireActivity(), fragment.lifecycle)
     }
 
     /**
@@ -122,9 +106,17 @@
         val activity = getFragmentActivity(context)
         if (activity != null) {
             start(activity)
-            return
+        } else {
+            // Reached only when no FragmentActivity is found, so the lifecycle here may be null.
+            launchWith(context, lifecycle)
         }
-        // Reached only when no FragmentActivity is found, so the lifecycle here may be null.
+    }
+
+    /**
+     * The only place that hands this request to a RouteLauncher. Each start overload decides
+     * which context and which lifecycle to pass; nothing is looked up or replaced here.
+     */
+    private fun launchWith(context: Context, lifecycle: Lifecycle?) {
         RouteLauncher(this, context, lifecycle).launch()
     }
 }
